The HTTP wrapper lists PUT among its request methods, but there is no way to make a PUT request. No factory method creates one, plain or signed. The request builder also has no branch for it, so a builder created with PUT would go out as a body-less GET, and its query parameters would be lost.

Endpoints that update resources need real PUT requests. They should be built the same way POST requests are today: query parameters sent in the body, JSON, raw or file bodies supported, and a signed variant that adds the default parameters and uses the authenticated client.

The HttpMethod enum declares GET, POST, PUT, HEAD and DELETE. Only four of them are reachable, through get, head, delete and post and their signed forms. Nothing in the class ever produces a P4PRequestBuilder with HttpMethod.PUT. The method switch inside build() also tests only GET, HEAD, DELETE and POST.

So the constant is a promise the class does not keep. If a builder with PUT were created, which the protected constructor allows from the package or a subclass, build() would match none of the branches. OkHttp's Request.Builder defaults to GET, so the request would go out as a GET with no body. The constructor copies query parameters into urlParams only when the method is POST, so those parameters would vanish as well.

What I want is for PUT to behave exactly like POST, except for the verb on the wire. A caller who already knows postSigned(url).jsonBody(json).execute() should be able to write putSigned(url).jsonBody(json).execute() and get the same body construction. That means the same handling of URL parameters, the same JSON, raw or file body, the same default handler, and PUT as the method.

The POST path has three pieces. The first is post(Uri, client), which strips the query and fragment from the request URL. The second is the constructor, which copies the query parameters into urlParams. The third is the POST branch in build(), which merges bodyParams and urlParams and chooses among a URL-encoded form, the raw body, a multipart form with the raw body as its last part, and a multipart form with the file. The choice of body does not depend on the verb at all; only the final request.post(...) calls do. There are four of them: the form, the raw body alone, the multipart with the raw body, and the multipart with the file.

One option is to copy the whole POST branch into a PUT branch with request.put(...) in place of request.post(...). That doubles forty-odd lines that would then have to be kept in step. Another option is to pull the body construction into a method that returns a RequestBody. But the file branch is guarded by file != null && fileField != null, and when that fails no body is set at all. Folding that into a return value would mean a null return and an extra check. I prefer the smallest split. The POST branch widens to POST or PUT, and each of the four request.post(x) calls goes through a small protected helper, applyBody, which calls request.put for PUT and request.post otherwise. The body logic stays in one place, and for POST the helper calls the same request.post with the same argument, so POST requests are built exactly as before.

The constructor's condition widens the same way. It becomes method == HttpMethod.POST || method == HttpMethod.PUT, so both the Honeycomb-and-later path through getQueryParameterNames and the older manual split fill urlParams for PUT. The older split keeps its current behaviour of dropping pairs without exactly one '='.

On the outside, the new factory methods mirror the POST ones. putSigned(String) parses and delegates to putSigned(Uri). That method appends the default parameters from DefaultRequestParams and calls put(Uri, getDefaultClient()), so the digest-authenticated, pinned client is shared with the other signed calls. put(String) uses getClient(), and put(String, client) parses and delegates to put(Uri, client). That method strips the query in the same way post(Uri, client) does, with scheme, "://", encoded authority and encoded path, and then constructs the builder with HttpMethod.PUT. Because the full Uri still goes to the constructor, the query ends up in urlParams and from there in the body.

Several comments describe the method handling as POST-only, and each of them becomes false. The file header lists the factory methods and should mention put. The javadoc on urlParams says the parameters come from a POST URL because post() drops the query, and that now applies to put() too. The constructor comment says only POST copies the query. The comment before the method switch in build() says non-POST requests carry no body. The comment on the form branch says a POST with no parameters still sends an empty form, which is equally true for PUT. I will rewrite each of these to match.

The empty-form case matters more for PUT than it might seem. OkHttp requires a body for PUT, and Request.Builder.put throws if the body is null. Because the form branch always builds a FormBody, even with no entries, a bare put(url).execute() sends an empty form rather than failing. There is still the odd case where fileBody was called with a null field name. Then file is non-null and fileField is null, so none of the inner branches runs, and the request falls back to the builder's default GET, exactly as it does for POST today. I leave that as it is, because changing it would alter POST behaviour too.

jsonBody and fileBody already clear each other and are independent of the method. The handler selection after build is also independent of the method: a StringResponseHandler when none is set. So downloadTo, asString, asZip and setHandler work on PUT builders without further changes. The same goes for execute and enqueue on the resulting HttpCall.

Here is an example with the present lines. A URL whose path is /items/7 with the query name=a&size=2, passed to a builder created with HttpMethod.PUT, produces a request whose URL still carries the query, because nothing strips it. urlParams stays empty, the method is GET, and there is no body. With the new lines, put(that url) sets the request URL to the scheme and authority plus /items/7 with no query. urlParams holds name=a and size=2, and build() sends PUT with a URL-encoded form body name=a&size=2, although the order is HashMap order. If jsonBody("{\"x\":1}") is added to the same builder, the parameters are non-empty. The result is then a PUT with a multipart form: the two form fields first, and the JSON part last, with its application/json media type.

A plain POST call such as post(url) from the search query code goes through the same branch as before. Its condition now reads POST or PUT, and each request.post call is replaced by applyBody, which for POST forwards to request.post with the same RequestBody. The resulting Request is identical, so existing callers see no difference.

Tests should check several things. put with a query string yields method PUT, a URL without the query and a form body holding the query pairs. putSigned appends the default parameters, and because the query is stripped those parameters end up in the body, just as with postSigned. A PUT with jsonBody and no parameters sends the JSON body directly with its own media type. A PUT with fileBody and parameters sends a multipart form whose file part is named after fileField and carries the file's name as its filename. A PUT with no parameters and no body sends an empty form instead of throwing. The same cases for post must still produce method POST with unchanged bodies, and get, head and delete must be unaffected.

Since this class is probably used only through App.getHttp() and the builders it returns, adding public methods and one protected helper keeps every existing signature intact. No stored format or server protocol changes; only a previously unreachable verb becomes available.

@@ -1,5 +1,5 @@
 /*
- * Wraps OkHttp in a chained request API. A factory method (get, head, delete, post, or their
+ * Wraps OkHttp in a chained request API. A factory method (get, head, delete, post, put, or their
  * signed forms) returns a P4PRequestBuilder, which collects headers, body and a response handler;
  * build() then turns these into an HttpCall that runs either on the calling thread or on OkHttp's
  * dispatcher. Each call passes the raw okhttp3.Response through a ResponseHandler, which reads the
@@ -224,8 +224,8 @@
         protected ResponseHandler handler;
 
         /**
-         * Query parameters of a POST URL, sent in the body because post() drops the query from the
-         * request URL.
+         * Query parameters of a POST or PUT URL, sent in the body because post() and put() drop the
+         * query from the request URL.
          */
         protected Map<String, String> urlParams = new HashMap<String, String>();
         protected Map<String, String> bodyParams = new HashMap<String, String>();
@@ -241,9 +241,9 @@
             this.request = request;
             this.client = client;
 
-            // Only POST copies the query; for GET and HEAD it stays in the URL set on the builder,
-            // and DELETE neither copies nor keeps it.
-            if(method == HttpMethod.POST){
+            // Only POST and PUT copy the query; for GET and HEAD it stays in the URL set on the
+            // builder, and DELETE neither copies nor keeps it.
+            if(method == HttpMethod.POST || method == HttpMethod.PUT){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     for (String param : url.getQueryParameterNames()) {
                         String value = url.getQueryParameter(param);
@@ -287,14 +287,14 @@
                 }
             }
 
-            // if not post request, do not include body and url params
+            // only POST and PUT requests include a body and the url params
             if (method == HttpMethod.GET) {
 
             } else if (method == HttpMethod.HEAD) {
                 this.request.head();
             } else if (method == HttpMethod.DELETE) {
                 this.request.delete();
-            } else if (method == HttpMethod.POST) {
+            } else if (method == HttpMethod.POST || method == HttpMethod.PUT) {
                 // URL parameters are copied after the body parameters, so on a duplicate key the
                 // URL value is the one sent.
                 Map<String, String> params2 = new HashMap<String, String>(bodyParams);
@@ -304,19 +304,19 @@
                 }
 
                 // With neither a raw body nor a file, all parameters go as a URL-encoded form; a
-                // POST with no parameters still sends an empty form.
+                // POST or PUT with no parameters still sends an empty form.
                 if (body == null && file == null) {
                     okhttp3.FormBody.Builder encoder = new okhttp3.FormBody.Builder();
                     for (Map.Entry<String, String> param : params2.entrySet()) {
                         encoder.add(param.getKey(), param.getValue());
                     }
                     okhttp3.RequestBody form = encoder.build();
-                    request.post(form);
+                    applyBody(form);
                 } else if (body != null) {
                     // A raw body with no parameters is sent as it is, with its own media type;
                     // with parameters it becomes the last part of a multipart form, after them.
                     if (params2.isEmpty()) {
-                        request.post(body);
+                        applyBody(body);
                     } else {
                         okhttp3.MultipartBody.Builder requestBuilder = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
                         // add parameters
@@ -326,7 +326,7 @@
                         // build
                         requestBuilder.addPart(body);
                         okhttp3.RequestBody multipart = requestBuilder.build();
-                        request.post(multipart);
+                        applyBody(multipart);
                     }
                 } else if (file != null && this.fileField != null) {
                     okhttp3.MultipartBody.Builder requestBuilder = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
@@ -341,7 +341,7 @@
                     // add file
                     requestBuilder.addFormDataPart(fileField, file.getName(), fileBody);
                     okhttp3.RequestBody multipart = requestBuilder.build();
-                    this.request.post(multipart);
+                    applyBody(multipart);
                 }
             }
 
@@ -356,6 +356,18 @@
                 call.handler = handler;
             }
             return call;
+        }
+
+        /**
+         * Attaches the prepared body with the builder's method: PUT for put requests, POST
+         * otherwise.
+         */
+        protected void applyBody(okhttp3.RequestBody requestBody) {
+            if (method == HttpMethod.PUT) {
+                this.request.put(requestBody);
+            } else {
+                this.request.post(requestBody);
+            }
         }
 
         public P4PRequestBuilder downloadTo(File file) {
@@ -753,6 +765,64 @@
     }
 
     /**
+     * signed put request
+     *
+     * @param url
+     * @return
+     */
+    public P4PRequestBuilder putSigned(String url) {
+        return this.putSigned(Uri.parse(url));
+    }
+
+    /**
+     * signed put request
+     *
+     * @param url
+     * @return
+     */
+    public P4PRequestBuilder putSigned(Uri url) {
+        DefaultRequestParams params = App.getInstance().getDataComponent();
+        Uri url2 = params.appendDefaultParams(url);
+        return this.put(url2, this.getDefaultClient());
+    }
+
+    /**
+     * simple put request
+     *
+     * @param url
+     * @return
+     */
+    public P4PRequestBuilder put(String url) {
+        return this.put(url, this.getClient());
+    }
+
+    /**
+     * simple put request
+     *
+     * @param url
+     * @return
+     */
+    public P4PRequestBuilder put(String url, okhttp3.OkHttpClient client) {
+        return this.put(Uri.parse(url), client);
+    }
+
+    /**
+     * simple put request
+     *
+     * @param url
+     * @return
+     */
+    public P4PRequestBuilder put(Uri url, okhttp3.OkHttpClient client) {
+        // as with post, the query is stripped here; its parameters are sent in the body
+        String base = url.getScheme() + "://" + url.getEncodedAuthority() + url.getEncodedPath();
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder();
+        request.url(base);
+        // encapsulate request
+        HttpMethod method = HttpMethod.PUT;
+        return new P4PRequestBuilder(url, method, request, client);
+    }
+
+    /**
      * Returns the client field when it is set; otherwise each call builds a new client with the
      * three timeouts and does not store it.
      */
